Shared cash-service state can only be changed by handing the view model a whole new LiveData. A screen already observing the agent data or the chosen request never hears about a later choice. Callers need a way to change these values while keeping existing observers attached.

Today each of the three setters assigns a new MutableLiveData to its field. Any observer attached to the old object stays on it and never sees a value given to the new one. The confirm screen observes getCashServiceRequestLiveData() with its view lifecycle owner. So if the list fragment picks a request with setCashServiceRequestLiveData while that observer is active, the confirm screen keeps showing the old request, or nothing. Agent data has the same problem: the menu fragment replaces the LiveData, and only a fresh getValue() through the getter sees the change.

The fix that fits is to let callers put a value into the LiveData that already exists. I plan to add updateAgentData(GetAgentDataResponse) and selectCashServiceRequest(CashServiceDataResponse), which call setValue on the current agentDataResponseMutableLiveData and cashServiceRequestLiveData. I am keeping the existing setters because the menu and list fragments call them today, and replacing the whole object may still suit a caller that deliberately wants to drop old observers. I am leaving the menu LiveData out on purpose. Its observer reloads the whole list screen on every emission, so a value-based setter there would turn each selection into a reload, which is a separate decision.

setValue must run on the main thread, like any LiveData setValue. The fragments that would call these methods run there already. Passing null is allowed and simply emits null, which probably serves as a way to clear a stale request once it has been confirmed. The class comment currently says callers must re-read through the getters after a set, so it needs a sentence explaining that the new methods keep the instance.

Example: the confirm screen observes instance A and holds request R1. The list then calls setCashServiceRequestLiveData with instance B holding R2. The field now points at B, and the observer on A still sees R1. With selectCashServiceRequest(R2), A itself emits R2 and the observer gets it. A test should attach an observer, call selectCashServiceRequest twice, and check that it received both values and that the getter still returns the same object.

@@ -4,7 +4,8 @@
  * obtainActivityViewModel, so values set by one screen can be read by the next while the activity
  * lives. The setters swap out the whole LiveData object, so observers attached to the old instance
  * do not see values given to the replacement. Callers must therefore read through the getters
- * after a set.
+ * after a set. The select and update methods instead put a value into the current instance, so
+ * observers that are already attached receive it.
  */
 package mm.com.dorbetor.agent.cashservice_requests.feature;
 
@@ -60,4 +61,20 @@
   public void setCashServiceRequestLiveData(MutableLiveData<CashServiceDataResponse> cashServiceRequestLiveData) {
     this.cashServiceRequestLiveData = cashServiceRequestLiveData;
   }
+
+  /**
+   * Puts the given agent data into the current LiveData instance, keeping existing observers.
+   * Must be called on the main thread.
+   */
+  public void updateAgentData(GetAgentDataResponse agentData) {
+    agentDataResponseMutableLiveData.setValue(agentData);
+  }
+
+  /**
+   * Puts the given request into the current LiveData instance, so a screen that already observes
+   * it sees the new request. Must be called on the main thread.
+   */
+  public void selectCashServiceRequest(CashServiceDataResponse request) {
+    cashServiceRequestLiveData.setValue(request);
+  }
 }
